Tariff rows with a description put the whole description text into the row and set no limit on its length. One long text can therefore fill most of the screen and push the other tariffs out of view, which makes them hard to compare. Long descriptions should start out shortened to three lines. Tapping a shortened description should show all of it, and tapping again should shorten it. The choice must stay with its tariff while the list scrolls. A description that already fits must still open the tariff when tapped, as must the rest of the row.

Today onBindViewHolder assigns item.description to tariffWithDescDescriptionView and does nothing else with that view. The delegate sets no line limit and no ellipsis, so unless item_tariff_w_description limits the text itself, the height of the row follows the length of the description. The only interaction is the row's click listener, which posts Click.TariffClicked. The user therefore has no way to shorten a long text, and no way to open one that the layout might cut off.

The limit belongs in this delegate and not only in the layout, because the number of lines has to change at runtime and has to be restored on every bind. Holders are recycled: if a tap only changed maxLines on the view, the next tariff bound to that holder would inherit the expanded state, and the first one would lose it after scrolling away. I therefore keep the expanded items in a set on the delegate, and each bind derives maxLines from that set. Adapter positions would be a poor key, since an insertion or removal moves them to other tariffs.

The row listener looks up its item at tap time through the adapter, and I could do the same for the description. I prefer to set the description listener during binding and let it capture item. The toggle concerns the text that this view is showing, and the captured item is exactly the one whose text was just assigned. The cost is one small listener per bind, which replaces the previous one. Where the tap should open the tariff, I call performClick on the row, so the existing listener still does its own lookup and the posting logic is not duplicated.

The delicate part is that a clickable TextView consumes taps that would otherwise reach the row. Without care, tapping a short description would stop opening the tariff. So the listener first checks whether the item is collapsed and its text is not truncated, and in that case it forwards the tap. Truncation is read from the view's text Layout: either there are more than three lines, or the last line has a positive ellipsis count. If the Layout is not available yet, the check returns false and the tap opens the tariff, which is the behaviour users already know.

Take a description that wraps to seven lines at the current width. Under the present code the delegate passes the full text on with no limit, and a tap on it goes to the row. With the new code the row shows three lines ending in an ellipsis. The first tap adds the item to the set and raises maxLines to Int.MAX_VALUE, so all seven lines appear, and the second tap removes the item and returns to three. For a two-line description nothing is cut, the ellipsis count is 0, and the tap posts TariffClicked through the row as before.

Some limits are acceptable. Membership in the set depends on how TariffWithDescriptionItem defines equality, which still has to be checked: if it compares by value, two equal items share their state, and if it compares by identity, reloaded items start collapsed. The set lives as long as the delegate, so expanded items stay referenced until then, which is small for a tariff list. A fixed height in the layout would defeat the expansion, so that needs a look too. A tap forwarded from the description probably no longer shows the row's pressed state.

The constructor keeps its single bus parameter, so TariffCommonFactory, which calls TariffWithDescriptionDelegate(bus), needs no change. Title, price and period are bound as before. A test should pin down that a long description starts at three lines, that two taps expand and collapse it without posting an event, and that a short description posts exactly one TariffClicked. It should also rebind one holder from an expanded item to another item and back, checking maxLines each time.

@@ -4,11 +4,16 @@
  * the current item through the DynamicAdapter of the parent RecyclerView and posts
  * Click.TariffClicked on the RxBus under Click.Key. onBindViewHolder fills in the title,
  * description, formatted price and period of the item.
+ * A long description is shortened to a few lines. A tap on it shows the full text, and another
+ * tap shortens it again. A tap on a description that fits counts as a click on the row.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_common.adapter.delegates
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.zalvitro.core.adapter.AdapterDelegate
 import com.zalvitro.core.adapter.DynamicAdapter
@@ -27,6 +32,10 @@
     override val itemType: Any = TariffWithDescriptionItem::class
 
     override val layoutResource = R.layout.item_tariff_w_description
+
+    // Items whose description is shown in full. Kept here and not in the views, because holders
+    // are recycled for other items.
+    private val expandedItems = mutableSetOf<TariffWithDescriptionItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(parent)
@@ -54,12 +63,43 @@
 
         with(holder.itemView) {
             tariffWithDescTitleView.text = item.title
-            tariffWithDescDescriptionView.text =
-                item.description
+            bindDescription(this, item)
             // The price text comes from the price_format string resource with item.price as its
             // argument, so the layout of the text is set in resources.
             tariffWithDescPriceView.text = context.getString(R.string.price_format, item.price)
             tariffWithDescPeriodView.text = item.period
         }
     }
+
+    private fun bindDescription(row: View, item: TariffWithDescriptionItem) {
+        val view = row.tariffWithDescDescriptionView
+        view.text = item.description
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = descriptionLines(item)
+        view.setOnClickListener {
+            if (item !in expandedItems && !isTruncated(view)) {
+                // Nothing to expand, so the tap is handed to the listener of the row.
+                row.performClick()
+            } else {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                view.maxLines = descriptionLines(item)
+            }
+        }
+    }
+
+    private fun descriptionLines(item: TariffWithDescriptionItem): Int =
+        if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
+    private fun isTruncated(view: TextView): Boolean {
+        // The layout is null until the text has been measured.
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
